Titles that are too wide but contain no "(" are never shortened. The code assumes every title has a bracketed tail. Without one, it hits an exception and falls back to setting the full, overflowing text. Plain titles should be shortened the same way as bracketed ones: trimmed from the end with "..." appended, so they stay within the view's width.

Once the view has a layout and the title measures wider than `getMeasuredWidth()`, `setText` splits the string at the first "(". It keeps everything from the bracket on as the tail. It then trims the head one character at a time until head plus "..." plus tail fits. The split uses `indexOf("(")` without checking the result. For a title such as "Very long station title", `bracketIndex` is -1 and `substring(-1, length)` throws. The catch block then calls `super.setText(charSequence, bufferType)` with the untouched text. So a plain title that is too wide is left exactly as wide as before. The comment in the catch block even names this as an expected path. The shortening works only for titles that happen to carry a bracket, which is an arbitrary restriction for a view whose job is fitting titles.

The simplest consistent fix is to treat a missing bracket as an empty tail. When `indexOf` returns a negative value, I set `bracketIndex` to the text length. The tail becomes "" and the head becomes the whole title. The existing do/while loop then does the right thing unchanged: it drops characters from the end and measures `obj + "..."` until that fits. I prefer this to a separate branch with its own trimming loop. Duplicating the loop would let the two paths drift apart, and the empty-tail case is just the general case with nothing to preserve. While touching that block, I compute `String.valueOf(charSequence)` once into a local and reuse `bracketIndex` for the head. This replaces the five repeated conversions and the second `indexOf` call, so the head and tail are visibly cut at the same index.

Edge cases stay as they were. If the title starts with "(", the head is empty and the first trim throws, so the full text is used as before. If even "..." plus the tail cannot fit, the head eventually runs out, the trim throws, and the full text is used. Titles that already fit, or that arrive before the first layout, never reach this code. An empty string measures 0 and takes the "fits" branch.

As an example, take "Very long title (12)" in a view too narrow for it. Today and afterwards it becomes some prefix of "Very long title " followed by "...(12)". For "Very long title" in the same view, today the result is the full "Very long title", overflowing. Afterwards it is the longest prefix for which prefix plus "..." fits, e.g. something like "Very long ti...", depending on the paint.

The class comment and the catch comment both describe the old limitation, so both need updating. The header should say the tail is kept only if there is one and that a bracketless title is shortened as a whole. The catch comment should no longer list the missing "(" as a reason for falling back. A test should pin down three cases with a fixed width: a bracketless title comes back ending in "..." and within the width, a bracketed title still ends in "...(12)", and a title starting with "(" still falls back to the full text.

@@ -1,8 +1,9 @@
 /*
  * Text view that keeps a title within its measured width once it has been laid out, while
- * preserving the tail that starts at the first "(". It removes characters from the end of the part
- * before the bracket one at a time and inserts "..." until the result fits. The text is set
- * unchanged before the first layout, when it already fits, or when anything throws.
+ * preserving the tail that starts at the first "(", if there is one. It removes characters from
+ * the end of the part before the bracket (or of the whole title when there is no bracket) one at a
+ * time and inserts "..." until the result fits. The text is set unchanged before the first layout,
+ * when it already fits, or when anything throws.
  */
 package com.meltabex.station01.widget;
 
@@ -46,13 +47,19 @@
                 super.setText(charSequence, bufferType);
             } else if (measureText > expandTitleText.getMeasuredWidth()) {
                 getLayout().getEllipsisCount(0);
-                // Keep the trailing "(...)" part and shorten the text before it until everything fits
-                int length = String.valueOf(charSequence).length();
-                bracketIndex = String.valueOf(charSequence).indexOf("(");
-                String substring = String.valueOf(charSequence).substring(bracketIndex, length);
+                // Keep the trailing "(...)" part and shorten the text before it until everything fits.
+                // A title without "(" has no tail, so the whole title is shortened and ends in "...".
+                String text = String.valueOf(charSequence);
+                int length = text.length();
+                bracketIndex = text.indexOf("(");
+                if (bracketIndex < 0) {
+                    bracketIndex = length;
+                }
+                String substring = text.substring(bracketIndex, length);
                 // For "Very long title (12)" the kept tail is "(12)" and the head starts as "Very
-                // long title ", which the loop trims from its end.
-                String obj = String.valueOf(charSequence).subSequence(0, String.valueOf(charSequence).indexOf("(")).toString();
+                // long title ", which the loop trims from its end. For "Very long title" the tail
+                // is empty and the head starts as the whole title.
+                String obj = text.substring(0, bracketIndex);
                 boolean tooWide;
                 do {
                     tooWide = true;
@@ -68,8 +75,8 @@
                 super.setText(charSequence, bufferType);
             }
         } catch (Exception unused) {
-            // Reached, for example, when there is no "(" (indexOf returns -1 and substring throws)
-            // or when the head runs out of characters; the full text is then used.
+            // Reached, for example, when the head runs out of characters before the result fits
+            // (also when the title starts with "("); the full text is then used.
             super.setText(charSequence, bufferType);
         }
     }
